When the auto/moto sheet closes, only the popup service hears about it. The screen that opened the sheet gets no signal, so it cannot move on to whatever should follow, and it cannot tell a user who swiped the sheet away from one who closed it through its own controls. Let the opening screen ask, when it creates the sheet, to be told once the sheet has closed and whether it was cancelled. A rotation must not count as closing. Screens that do not ask must see no difference, and the popup service must still get its hidden report as today.

Today the end of the sheet's life is handled in one place. onDismiss runs the superclass handling and then calls hide on the popup service with a new AutoMotoPopup wrapping the payload. That is the only outgoing signal there. The screen that put the sheet up is told nothing, and the service itself learns only that the popup is hidden, not how it came to be hidden.

The missing distinction is one the platform already makes. Back, a tap outside and a swipe down all go through the dialog's cancel path, which fires onCancel before onDismiss. The surface's close callback calls dismiss(), as the comment above the hide call says, and that never fires onCancel. So I can override onCancel to set a boolean and read it when onDismiss arrives. No change is needed in the surface.

For delivery I choose a fragment result posted on the parent fragment manager. A listener field set on the fragment would be shorter, but it would be lost when Android recreates the fragment. The sheet's payload already travels in the arguments for the same reason. A result key is a plain string, so it can sit in that bundle next to the payload and come back after recreation. The host registers its listener against its own lifecycle, so a result that arrives while the host is stopped waits for it. The fragment result API needs a reasonably recent androidx.fragment; the Compose setup makes that likely, but the dependency version still has to be checked.

Posting should happen only on request. The fragment manager keeps a result nobody listens for, and a listener registered much later under the same name would receive a stale closing. If the host supplies the key, hosts that do not care create no such leftovers, and a screen that opens several sheets can give each its own key. I therefore add a second newInstance taking the payload and a resultKey, which calls the existing one and puts the key into the same arguments. The popup listener in the program calls newInstance with the payload alone, and that call keeps compiling and stays silent towards the host.

The key a host reads from the result bundle has to be public, so RESULT_CANCELLED becomes a constant on the fragment. The argument name is an internal matter and stays private as ARG_RESULT_KEY. Its value, "resultKey", differs from "payload", which matters because the payload is looked up in the same bundle by its property name.

Rotation is the case that needs care. When the view is destroyed for a configuration change, DialogFragment still calls onDismiss, although the sheet is about to reappear. A host told "closed" at that moment would be misled, so the new method returns early when the activity is changing configurations. The recreated fragment still has its key and reports when it really closes. The hide call comes before that check and has no condition, so the service gets exactly what it gets now, rotation included. Whether hide ought to fire on rotation is a separate question, and I leave it alone.

Take a sheet created with the key "auto_moto_closed" that the user swipes down. Under the present lines hide is sent and nothing else happens. Under the new ones onCancel sets cancelled to true, hide is sent, and a result goes out under "auto_moto_closed" with "cancelled" set to true. If the user goes through the surface's close callback instead, onCancel never runs and the same result carries false. With a sheet created from the payload alone, getString returns null, the method returns, and only hide is sent, as before.

The flag needs resetting. A fragment instance can in principle be shown again after it has closed, and a leftover true would mislabel the next closing. I clear it right after copying it into the bundle. It does not need saving across recreation, because the cancel and the dismissal that follows it belong to the same dialog.

Order matters slightly as well. I post the result after hide, so by the time a host reacts, perhaps by asking for another popup, the service has already been told that this one is gone. The parent manager should still be reachable at that point, since the superclass only schedules the fragment's removal while handling a user's dismissal.

Tests should launch the sheet with a key and check three closings: a cancel yields one result with true, a plain dismiss() yields one with false, and recreating the activity yields none until the restored sheet is closed. A fourth should create the sheet without a key and assert that a listener stays silent. In the cancel, dismiss() and keyless cases, hide should be seen exactly once with the payload.

@@ -4,7 +4,8 @@
  * Two Koin-backed lazies supply a ListViewedTracker and a PopupService. onCreateView returns a
  * ComposeView that nests the theme, card and surface lambdas, and the surface reaches the private
  * handler, payload and tracker through the static access$ bridges. Dismissing the dialog reports
- * the same payload to the popup service as hidden.
+ * the same payload to the popup service as hidden. When the host passed a result key, it also posts
+ * a fragment result that says whether the sheet was cancelled.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
 public final class AutoMotoOverlayFragment extends BottomSheetDialogFragment {
     public static final int $stable;
     /**
+     * Boolean entry of the close result. It is true when the user cancelled the sheet with back, a
+     * swipe or a tap outside, and false when the sheet was closed through dismiss().
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
+    /**
+     * Arguments key for the optional result key. It must differ from "payload", which shares the
+     * same bundle.
+     */
+    private static final String ARG_RESULT_KEY = "resultKey";
+    /**
      * Reflection handle for the payload property. Its name, "payload", is the key
      * PayloadArgumentGetter looks up in the arguments bundle, so it must match the key written in
      * newInstance.
@@ -55,6 +66,11 @@
     public final Lazy payloadProperty = new PayloadArgumentDelegate().resolve(this, AutoMotoOverlayFragment.$$delegatedProperties[0]);
     public final Lazy presenterLazy;
     public final Lazy popupHandlerLazy;
+    /**
+     * Set by onCancel, which the dialog calls before onDismiss, and read when the close result is
+     * posted.
+     */
+    private boolean cancelled;
 
     public static final class Companion {
         public Companion() {
@@ -73,6 +89,18 @@
             return result;
         }
 
+        /**
+         * Same sheet, but the host is told when it closes. The result is posted under resultKey on
+         * the fragment manager the sheet was shown with, and carries RESULT_CANCELLED. The key is
+         * kept in the arguments, so a recreated sheet still reports to its host.
+         */
+        public final AutoMotoOverlayFragment newInstance(AutoMotoPopupPayload payload, String resultKey) {
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+            AutoMotoOverlayFragment result = newInstance(payload);
+            result.requireArguments().putString(ARG_RESULT_KEY, resultKey);
+            return result;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
@@ -118,6 +146,31 @@
         // reports hide once.
         super.onDismiss(dialog);
         getPopupHandler().hide(new AutoMotoPopup<>(getPayload()));
+        // The host hears about it last, when the service already knows the popup is gone.
+        postCloseResult();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    /**
+     * Does nothing unless the host asked for a result. A configuration change also ends in
+     * onDismiss, but the sheet comes back afterwards, so it is not reported as closed.
+     */
+    private final void postCloseResult() {
+        String resultKey = requireArguments().getString(ARG_RESULT_KEY);
+        if (resultKey == null || requireActivity().isChangingConfigurations()) {
+            return;
+        }
+        Bundle closeResult = new Bundle();
+        closeResult.putBoolean(RESULT_CANCELLED, cancelled);
+        // cleared so that showing this instance again starts fresh
+        cancelled = false;
+        getParentFragmentManager().setFragmentResult(resultKey, closeResult);
     }
 
     @Override
